Refreshing a cosmetic deletes its unpacked folder before the new bundle is even downloaded, so a dropped connection or a refused archive leaves the player with no files at all. An unpack that stops halfway can also leave a partial folder that later passes as good. The earlier files should stay usable until the new bundle is complete, and a failed refresh should cost nothing. A nameplate folder that lacks its kept archive should be fetched again. A refused local developer bundle should likewise leave the earlier one in use, while still reporting failure.

Today `materializeCosmeticLocked` decides that a bundle has to be fetched when the manifest's hash is stale or the folder doesn't exist. It then calls `folder.deleteRecursively()`, and only after that does it call `download`, `verifyHash` and `AssetArchive.materialize`. Everything that can go wrong therefore happens after the old files are gone. A timeout, a hash mismatch, a full disk or a cancelled coroutine all end with the earlier bundle lost, although nothing was wrong with it.

The second problem is quieter. The check for a usable folder is `folder.exists()`, which says nothing about whether the unpack finished. If the manifest already names the wanted hash but the folder has disappeared, the code unpacks again straight into the final path. When that run stops partway, the folder exists and the manifest still names the right hash, so the next call skips the whole block and puts the cosmetic into `ready`. Nothing in that path ever looks at the files again.

Nameplates make this concrete, because `keepNameplateBundle` writes the whole archive only after `materialize` has returned. A failure between those two steps leaves a folder with all its unpacked files but no `nameplate.bundle`. `installNameplate` would then hand `NameplateBundles.install` a path to a file that isn't there.

Take a cosmetic whose folder and manifest hold hash `aaa`, while the catalogue now says `bbb`. Under the present lines `isCurrent` is false, the folder is deleted, and if the download throws, the manifest still says `aaa` with no folder behind it. Under the new lines the same exception leaves the `aaa` folder untouched. If the catalogue later returns to `aaa`, the manifest matches, the folder is there and no download is needed. If it stays at `bbb`, the next attempt simply tries again.

Now take a nameplate whose manifest entry is `ccc` and whose folder was deleted by hand. Today the folder is recreated, and if writing `nameplate.bundle` fails, the next call finds `ccc` current and the folder present, and returns true. With the change the failed run never touches the final path, so the folder is still absent and the next call downloads again. A folder already damaged this way is also recognised, because for a nameplate I check that `nameplateBundle(definition)` is a file instead of only checking that the folder exists.

The smallest fix would be to move `deleteRecursively` below `verifyHash`. That covers failed downloads and wrong hashes, but still leaves partial folders when unpacking fails. A marker file written last would detect partial folders, but it wouldn't keep the old files, and every folder already on disk would lack the marker and be downloaded again. Unpacking elsewhere and moving the finished folder into place solves both problems, and existing folders stay valid as they are.

The staging location needs some care. A staging folder inside `baseDir` would be a folder that no cosmetic in the catalogue backs, and the eviction of obsolete folders would probably delete it, perhaps while it is being filled. I therefore put `stagingDir` beside `baseDir`, much as the hash manifest already sits beside it. A directory with content can only be moved by renaming within one file system, so I resolve the sibling from `baseDir.canonicalFile`. That keeps the two together when a user has linked the cosmetics folder to another drive.

If the game is closed during an unpack, a workspace is left behind. `stagingDir` is lazy and deletes its old content on first use, which always comes before this session stages anything, so the cleanup can't hit a live unpack of its own. Each unpack also gets its own temporary workspace. `installLocal` doesn't suspend and takes no download lock, so it could in principle overlap with a download for the same key, and separate workspaces keep their files apart.

The swap itself is two moves, because `Files.move` won't replace a directory that has content. The earlier folder goes into the workspace, the fresh one takes its place, and if that second move throws, the earlier folder is moved back. If even the restore fails, its exception is attached to the first one and the folder is simply absent, which the next check treats as missing. There is a short moment between the two moves in which a reader finds no folder, but today that gap lasts for the whole download and unpack.

On Windows a directory usually can't be renamed while a file in it is open. In that case the first move throws, the old folder stays where it is, and the manifest keeps its old hash, so a later load tries again. The present code would instead delete what it can and unpack over the rest, which mixes two revisions. I prefer the clean failure, although it still has to be checked that the nameplate engine doesn't keep its bundle open for long.

The manifest order stays as it is: `updateHash` runs only after the new folder is in place. If the game stops between the swap and that call, the manifest still has the old hash or none, so the worst result is one unnecessary download. The opposite order could claim a bundle that never arrived.

`installLocal` has the same fault, since it deletes the folder and then unpacks, and on an `IOException` it drops the key from `ready`. Once it unpacks through the staging folder, the earlier bundle survives a refusal, and dropping its `ready` entry would hide perfectly good files. I therefore forget the key completely only when no whole bundle remains. Otherwise I remove the entry only if it carries the hash of the bundle that just failed, which still covers an exception thrown by `installNameplate` after `ready.put`. The function still logs the warning and returns false, which is the result `DevBundles` takes from it.

That does assume the developer bundle's new definition is registered only after a successful install, which seems likely from the way the result is used but should be checked. If it were registered earlier, the hash in `ready` would differ from the definition's and the cosmetic would count as not ready, just as it does today.

Tests should pin down the failure cases. With an existing folder, a failing download, a hash mismatch and a refused archive must each leave every earlier file and the manifest entry unchanged. A successful refresh must leave only the new bundle's files, without leftovers from the old one, and an empty staging folder. A nameplate folder without `nameplate.bundle` must trigger a download although its hash is current. Finally, a refused `installLocal` must return false while `isReady` for the earlier definition stays true.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.prepareGet
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.HexFormat
 import java.util.UUID
@@ -38,8 +39,9 @@
 
 /**
  * The cosmetics' downloaded assets. Each definition's bundle archive is downloaded from the url
- * the catalogue gives, checked against its hash and unpacked into its own folder under [baseDir]
- * (named by [cacheKey]); the hash manifest remembers what each folder holds, so a later start
+ * the catalogue gives, checked against its hash, unpacked under [stagingDir] and only then moved to
+ * its own folder under [baseDir] (named by [cacheKey]), so that a failed or interrupted unpack never
+ * passes for a bundle; the hash manifest remembers what each folder holds, so a later start
  * re-uses it. Folders the catalogue no longer backs are evicted ([evictObsoleteDirs]); the
  * in-memory record of ready assets is trimmed to what players still wear ([trim]).
  */
@@ -55,6 +57,16 @@
 
     val baseDir: File get() = FabricLoader.getInstance().gameDir.resolve("polyplus/cosmetics").toFile()
 
+    /**
+     * Where bundles are unpacked before they move to [baseDir]: beside it rather than inside, so the
+     * eviction of obsolete folders never meets a half unpacked one. Whatever an earlier session left
+     * here (the game was closed during an unpack) is deleted on first use.
+     */
+    private val stagingDir: File by lazy {
+        // Resolved through links: a folder can only be moved within one file system.
+        baseDir.canonicalFile.resolveSibling("cosmetics-staging").also { it.deleteRecursively() }
+    }
+
     val hashManager by lazy { HashManager(baseDir.resolveSibling("cosmetic-hashes.json")) }
     val downloadLocks = ConcurrentHashMap<String, Mutex>()
     val parseLock = Mutex()
@@ -100,19 +112,18 @@
 
     /**
      * Makes sure [definition]'s folder holds its current bundle, downloading and unpacking it when
-     * the manifest's hash is stale or the folder is gone. Call it with its download lock held.
+     * the manifest's hash is stale or the folder is gone or incomplete. An earlier bundle stays in
+     * place until the current one is completely unpacked, so a failure on the way doesn't lose it.
+     * Call it with its download lock held.
      */
     suspend fun materializeCosmeticLocked(definition: CosmeticDefinition): Boolean {
         val key = cacheKey(definition)
-        val folder = baseDir.resolve(key)
-        if (!hashManager.isCurrent(key, definition.hash) || !folder.exists()) {
+        if (!hashManager.isCurrent(key, definition.hash) || !isUnpacked(definition)) {
             val url = definition.url ?: return false
             if (!ensureBaseDir()) return false
-            folder.deleteRecursively()
             val archive = download(url, COSMETIC_LIMITS.maxDownloadBytes)
             verifyHash(definition.hash, "Cosmetic ${definition.id}", archive)
-            AssetArchive.materialize(archive, folder.toPath(), COSMETIC_LIMITS)
-            keepNameplateBundle(definition, archive)
+            unpack(definition, archive)
             hashManager.updateHash(key, definition.hash)
         }
         if (ready.put(key, definition.hash) != definition.hash) {
@@ -123,10 +134,49 @@
     }
 
     /** A nameplate's whole archive, kept beside its unpacked files: the nameplate engine reads the bundle itself. */
-    private fun nameplateBundle(definition: CosmeticDefinition): File = baseDir.resolve(cacheKey(definition)).resolve("nameplate.bundle")
-
-    private fun keepNameplateBundle(definition: CosmeticDefinition, archive: ByteArray) {
-        if (definition.type == CosmeticType.Nameplate) nameplateBundle(definition).writeBytes(archive)
+    private fun nameplateBundle(definition: CosmeticDefinition, folder: File = baseDir.resolve(cacheKey(definition))): File =
+        folder.resolve("nameplate.bundle")
+
+    /** Whether a bundle of [definition], of whichever revision, is unpacked; a nameplate's needs its kept archive too. */
+    private fun isUnpacked(definition: CosmeticDefinition): Boolean =
+        if (definition.type == CosmeticType.Nameplate) nameplateBundle(definition).isFile
+        else baseDir.resolve(cacheKey(definition)).exists()
+
+    /**
+     * Unpacks [archive] as [definition]'s folder, in place of any earlier one. The work is done in
+     * [stagingDir] and the finished folder moved over, so when this throws the earlier one is still there.
+     */
+    private fun unpack(definition: CosmeticDefinition, archive: ByteArray) {
+        val key = cacheKey(definition)
+        val staging = Files.createDirectories(stagingDir.toPath())
+        // Every unpack has a workspace of its own, so two of the same key never mix their files.
+        val workspace = Files.createTempDirectory(staging, "$key-").toFile()
+        try {
+            val unpacked = workspace.resolve("unpacked")
+            AssetArchive.materialize(archive, unpacked.toPath(), COSMETIC_LIMITS)
+            if (definition.type == CosmeticType.Nameplate) nameplateBundle(definition, unpacked).writeBytes(archive)
+            replaceFolder(baseDir.resolve(key), unpacked, workspace.resolve("replaced"))
+        } finally {
+            workspace.deleteRecursively()
+        }
+    }
+
+    /** Moves [fresh] to [folder]; an earlier folder waits at [aside] meanwhile, and is put back when the move fails. */
+    private fun replaceFolder(folder: File, fresh: File, aside: File) {
+        val replacing = folder.exists()
+        if (replacing) Files.move(folder.toPath(), aside.toPath())
+        try {
+            Files.move(fresh.toPath(), folder.toPath())
+        } catch (e: IOException) {
+            if (replacing) {
+                try {
+                    Files.move(aside.toPath(), folder.toPath())
+                } catch (restore: IOException) {
+                    e.addSuppressed(restore)
+                }
+            }
+            throw e
+        }
     }
 
     /** Hands a ready nameplate's bundle to the nameplates, and a ready pet's to the pets, for whoever wears it. */
@@ -143,23 +193,22 @@
 
     /**
      * Unpacks a local (developer) bundle's [archive] as [definition]'s assets, in place of any
-     * earlier one; false when the archive is refused. Nothing is downloaded or remembered across starts.
+     * earlier one; false when the archive is refused, and the earlier one then stays in use.
+     * Nothing is downloaded or remembered across starts.
      */
     fun installLocal(definition: CosmeticDefinition, archive: ByteArray): Boolean {
         val key = cacheKey(definition)
         return try {
             if (!ensureBaseDir()) return false
-            val folder = baseDir.resolve(key)
-            folder.deleteRecursively()
-            AssetArchive.materialize(archive, folder.toPath(), COSMETIC_LIMITS)
-            keepNameplateBundle(definition, archive)
+            unpack(definition, archive)
             if (ready.put(key, definition.hash) != definition.hash) {
                 installNameplate(definition)
                 ClientPlatform.runOnMain { installs++ }
             }
             true
         } catch (e: IOException) {
-            ready.remove(key)
+            // An earlier bundle that is still whole stays ready; only the failed one is forgotten.
+            if (isUnpacked(definition)) ready.remove(key, definition.hash) else ready.remove(key)
             LOGGER.warn("Could not install the local bundle {}", definition.name, e)
             false
         }
